Reloading the interests screen throws away picks the user has not saved yet. A forced refresh recomputes every category's selection from the signed-in user's stored interests, so a category ticked a moment ago goes blank without warning, and a later save leaves it out. Unsaved picks should survive a reload for as long as their category is still in the list. The screen should also be able to observe whether anything is unsaved, and to let the user drop all unsaved picks and return to the last loaded or saved selection. Saving itself should keep working as today.

The selection on this screen lives only in the isSelected flag of each Category in the list. When categories arrive, the success branch of fetchCategories reads the interests of the signed-in user and overwrites the flag on every category with whether its id is among them. When the user taps a category, onCategoryClicked flips the flag and reposts the list. Nothing records that the flag now differs from what is stored, so the next successful fetch has no way to know that it is wiping out a choice.

That next fetch is easy to trigger. The non-empty check stops a plain fetchCategories() from reloading a filled list, but a forced call goes past it, and the screen's binding calls fetchCategories(true). The user can therefore tick a few categories, refresh, and watch them go blank.

Take a user whose interests are ["a"] and a list holding categories a and b. After the first load a is selected and b is not. The user taps b, so both flags are true. A forced reload today evaluates b against ["a"], gets false and clears it, and pressing save then sends only a. With the behaviour I want, the reload finds an unsaved pick for b, keeps its flag true, and save sends a and b.

The missing piece is a record of what the user has changed. I keep a private list, editedCategories, with one clear meaning: these are the categories whose flag differs from the last loaded or saved selection. Reload, discard and save can all be expressed against that. It holds Category objects rather than bare ids because the flag carries the value the user wants, and the reload needs exactly that. All matching goes through _id, since a fresh response probably brings fresh instances and I don't want to lean on how Category defines equality.

I could avoid the extra state by comparing the old list with the user's interests at the moment a response arrives. That mixes up two different things, though. If the stored interests change for some reason other than a tap, every resulting difference would look like a user's pick and the outdated flag would win. Recording taps explicitly keeps the two apart. Refusing to reload while something is unsaved would be simpler still, but then a refresh gesture would silently do nothing, which is hardly better.

In onCategoryClicked, a first tap puts the category in the record and a second tap takes it out, because two flips lead back to where the flag began. In the example, tapping b twice leaves b unselected and nothing unsaved. The signature stays as it is, as the fragment calls it with a category and a position, and the position is still not needed for this.

For a reload I move the marking into applySelection, which works out two things for each loaded category: whether it is stored in the interests, and whether there is an unsaved pick for it. The pick decides if there is one, otherwise the stored state does. The record is then rebuilt from the loaded objects whose flag still differs from the stored state. A pick that the stored interests have meanwhile caught up with stops counting as unsaved, and a pick for a category that is gone from the response disappears with it, since there is nothing left on screen to show or save. With no user, or one that is not an IIUser, the interests are still treated as empty, so only an unsaved pick can leave a category selected. The lookup happens when the response arrives rather than when the request starts, so a tap made during the fetch is respected too. A fetch that fails never reaches this code, so both the list and the record stay put for the retry.

Saving needs more care than simply emptying the record on success. The request suspends, and although the loading state probably covers the screen meanwhile, I'd rather not depend on that. I therefore keep the ids that were sent in a local value, and on success compare the current flags with those ids. If a and b are sent and the user unticks a before the answer comes, the record ends up holding a alone, which is right: a is stored as selected but shown as unselected. Without such a tap the comparison comes out empty.

Two neighbouring cases fall out of this. If the list has never loaded, the value passed as interests is null exactly as today, and the record is left alone because there was nothing to compare. If the save fails, the record isn't touched, so the picks stay unsaved and the user can try again. I also leave the request in place when nothing has changed, because the success event fires in that case now and the screen probably relies on it to move on.

The outside world gets one observable, hasUnsavedChanges, derived from the record in its setter so that the two can't drift apart. I assign its value directly there instead of posting it. A posted value would arrive only after the current main-thread work, and an observer of updateInterestsEvent that checks for unsaved picks before leaving could still read true right after a successful save. The setter runs from click handlers and from viewModelScope, which is on the main thread by default, so direct assignment is safe.

Discarding is the inverse of tapping. onDiscardChangesClicked flips the flag of every category in the current list that has a recorded pick, clears the record and reposts the list. Because the record means "differs from the last loaded or saved selection", flipping exactly those flags restores that selection without asking for the user again. It also holds after a save: the selection that comes back is the one that was sent. With no list yet it returns early.

Nothing existing has to change its calls. The fragment and the layout can pick up the observable and the discard action separately, for instance to enable a button or ask before leaving. One thing still has to be checked, which is that a successful updateUser also refreshes what Atlas.getUser() returns. A reload after a save already depends on that today and continues to do so.

Tests should pin the example first: interests ["a"], tap b, forced reload, then a and b both selected and hasUnsavedChanges true. Beside it belong a double tap that ends at false, a reload whose response lacks b and ends with nothing unsaved, and a discard that brings back only a. For saving, I'd cover success clearing the state before the event is seen, failure keeping it, and a tap during the request remaining unsaved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the interests screen's state: a greeting title, the category list with each category's
  * selection, loading flags and one-shot events. fetchCategories fills the list from BeXApiClient
- * and marks each category selected when its id is in the signed-in user's interests.
- * onCategoryClicked flips the flag on that shared Category object. onSaveClicked then sends the
+ * and marks each category selected when its id is in the signed-in user's interests, unless an
+ * unsaved pick for that category says otherwise. onCategoryClicked flips the flag on that shared
+ * Category object and records the pick as unsaved, hasUnsavedChanges tells whether any such pick
+ * is left, and onDiscardChangesClicked takes them all back. onSaveClicked then sends the
  * selected ids through AuthApiClient. Load errors go to errorModel with a retry action, and save
  * errors go to singleErrorModel.
  */
@@ -37,6 +39,21 @@
     val title: LiveData<String> = mutableTitle
     internal val mutableCategories = MutableLiveData<List<Category>>()
     val categories: LiveData<List<Category>> = mutableCategories
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while at least one category's flag differs from the last loaded or saved selection.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+    /**
+     * The categories whose flag differs from the last loaded or saved selection.
+     */
+    private var editedCategories: List<Category> = listOf()
+        set(value) {
+            field = value
+            // Set rather than posted, so observers of updateInterestsEvent already see the new
+            // state.
+            mutableHasUnsavedChanges.value = value.isNotEmpty()
+        }
     /**
      * isRefreshing is reset to false after every fetch, while isLoadingList is set to true only
      * for fetches that are not forced.
@@ -55,7 +72,8 @@
 
     fun fetchCategories(forceRefreshing: Boolean = false) {
         // Skips the network call when the list already has items, unless forced. For example, a
-        // second fetchCategories() does nothing, but fetchCategories(true) reloads.
+        // second fetchCategories() does nothing, but fetchCategories(true) reloads and keeps the
+        // unsaved picks.
         if (categories.value.isNullOrEmpty() || forceRefreshing) {
             viewModelScope.launch {
                 // Forced reloads leave isLoadingList false and rely on isRefreshing instead.
@@ -63,13 +81,9 @@
                     isLoadingList.postValue(true)
                 when(val res = BeXApiClient().getCategories()){
                     is Result.Ok -> {
-                        // With no user, or a user that is not an IIUser, interests are empty, so
-                        // no category starts selected.
-                        val userInterests = (Atlas.getUser() as? IIUser)?.interests ?: listOf()
-                        // For example, with interests ["a"] and categories "a" and "b", only "a"
-                        // is marked selected.
-                        res.value?.forEach { category -> category.isSelected = userInterests.any { id -> id == category._id }  }
-                        mutableCategories.postValue(res.value ?: listOf())
+                        val loadedCategories = res.value ?: listOf()
+                        applySelection(loadedCategories)
+                        mutableCategories.postValue(loadedCategories)
                     }
                     is Result.Error -> {
                         // The retry action forces a reload so that the non-empty check cannot
@@ -95,18 +109,41 @@
         // Mutates the same Category instance held in the list, then reposts that list so observers
         // redraw.
         category.isSelected = !category.isSelected
+        // A second click takes the pick back, so the category no longer counts as edited.
+        editedCategories = if (editedCategories.any { edited -> edited._id == category._id })
+            editedCategories.filterNot { edited -> edited._id == category._id }
+        else
+            editedCategories + category
         mutableCategories.postValue(categories.value)
+    }
+
+    /**
+     * Drops all unsaved picks and returns to the last loaded or saved selection.
+     */
+    fun onDiscardChangesClicked(){
+        val currentCategories = categories.value ?: return
+        currentCategories
+            .filter { category -> editedCategories.any { edited -> edited._id == category._id } }
+            .forEach { category -> category.isSelected = !category.isSelected }
+        editedCategories = listOf()
+        mutableCategories.postValue(currentCategories)
     }
 
     fun onSaveClicked(){
         viewModelScope.launch {
+            val sentInterests = categories.value?.filter { category -> category.isSelected }?.map { category -> category._id }
             // Returns before loading starts if the user is not an IIUser, so nothing is sent and
             // the loading state is unchanged.
-            val updatedUser = (Atlas.getUser() as? IIUser)?.getUpdatedUser(interests = categories.value?.filter { category -> category.isSelected }?.map { category -> category._id }
-            ) ?: return@launch
+            val updatedUser = (Atlas.getUser() as? IIUser)?.getUpdatedUser(interests = sentInterests) ?: return@launch
             setIsLoading(true)
             when (val res = AuthApiClient().updateUser(updatedUser)) {
                 is Result.Ok -> {
+                    // Picks made while the request was running were not sent, so they stay unsaved.
+                    sentInterests?.let { savedIds ->
+                        editedCategories = categories.value.orEmpty().filter { category ->
+                            category.isSelected != savedIds.any { id -> id == category._id }
+                        }
+                    }
                     updateInterestsEvent.call()
                 }
                 is Result.Error -> {
@@ -122,4 +159,20 @@
             setIsLoading(false)
         }
     }
+
+    /**
+     * Marks the loaded categories from the user's interests, letting unsaved picks win. For
+     * example, with interests ["a"] and an unsaved pick of "b", both "a" and "b" are selected.
+     */
+    private fun applySelection(loadedCategories: List<Category>) {
+        // With no user, or a user that is not an IIUser, interests are empty, so only unsaved
+        // picks can be selected.
+        val userInterests = (Atlas.getUser() as? IIUser)?.interests ?: listOf()
+        editedCategories = loadedCategories.filter { category ->
+            val isStored = userInterests.any { id -> id == category._id }
+            val edited = editedCategories.find { edited -> edited._id == category._id }
+            category.isSelected = edited?.isSelected ?: isStored
+            category.isSelected != isStored
+        }
+    }
 }
